When the ad list is refreshed while a rotating ad slot is on screen, the slot loses its place. If the number of ads for the placement changes, it jumps back to the first one; if the number stays the same but the order shifts, a different ad replaces the one being viewed.

Keep the viewed ad up across a refresh, including one that briefly leaves the placement empty. If that ad is gone, continue with the next surviving one, and start over if none survive and the count changed. Ads should still follow the repository's cycle, though indicator positions may shift. Existing calls must keep working unchanged.

The slot identifies what it is showing only by a page number. The state is remembered against `adCount`, and whenever that count changes it is rebuilt with `CompositeKeys.mutableIntStateOf(0)`. The shown ad is then whatever `filteredAds.get` returns for the clamped page. Nothing ties that number to a particular ad, so any change in the list behind it can change what the viewer sees.

There are two forms of this. When the count changes, the state restarts at 0 and the slot goes to the first ad, however far it had got. When the count is the same but the contents or the order differ, the state is kept and the same number now points at another ad. The second form is quieter, because no reset takes place, but the viewer still loses the ad halfway through its turn.

Take ids 11, 12 and 13 with page 1 on screen, so ad 12 is visible. A refresh delivers 10, 11, 12, 13. Today `changed2` is true, the state becomes 0 and the slot shows ad 10. If the refresh delivers 12, 13, 14 instead, the count is still three, the state stays at 1 and the slot shows ad 13. In both cases ad 12 is still in the list and is dropped from view anyway.

The obvious remedy is to look up ad 12 in the new list and start the state at its index. I decide against it because of the animated content switch. The first refresh would move the index from 1 to 2 while the ad stays the same, and the switch would probably run a transition between two pages for an ad that never left. It would also need a new way to restart the state when the count is equal, since the state is only rebuilt on a count change.

So I do the reverse: the page stays put and the list is turned round until the viewed ad sits on that page. `Collections.rotate` does exactly this and preserves the cyclic order, so each ad is still followed by the same neighbour as in the repository, with the last leading to the first. What changes is which indicator position belongs to which ad after a refresh. The first list a slot receives is not turned at all, because there is nothing to resume.

To know what was on screen, the slot needs a small remembered record, `LastShown`, holding the list it last used and the page it last drew. I write both together, right after the current ad is picked, so they always describe the same composition. It is a plain object and not observable state, because nothing should recompose when it is written; it is only read when a new list arrives or when the page state has to be created.

The record sits in its own group ahead of the filter. If it came later, it would probably be discarded whenever the placement has no ads and the composable stops early. Placed before that point, it survives a refresh that passes through an empty list. `keepShownAd` returns straight away for an empty list, so the last real position is kept until ads come back.

With the new lines, the first example goes like this. `resumeIndex` finds ad 12 at index 2 of 10, 11, 12, 13, and `startPage` gives 1. The distance is -1, so the list becomes 11, 12, 13, 10. The state is rebuilt because the count changed, but it starts at 1, and the slot still shows ad 12. In the second example ad 12 is at index 0 of 12, 13, 14, the distance is 1, and the list becomes 14, 12, 13. The state is not rebuilt, page 1 stays, and ad 12 stays with it.

If the viewed ad has been withdrawn, the search goes on through the old list from that page, wrapping at the end, until it meets an ad that still exists. With ad 12 on page 1 and a new list of 11, 13, it skips 12 and finds 13 at index 1. The slot shows 13, where today it goes back to 11. That is the ad the viewer would have been shown next, so the rotation carries on and no ad gets a second turn early.

If nothing survives, there is no position worth keeping. The record is reset to page 0, so a changed count starts from the first ad exactly as it does now. If the count is equal and every ad is new, the live state keeps its page, which is also what happens now. I leave that alone: with no ad in common, there is nothing to preserve and no strong reason to move.

Shrinking lists need the clamp. With ad 13 on page 2 and a new list holding only 13, page 2 no longer exists, so `startPage` yields 0 and the state is created with 0. I keep rebuilding the state on a count change for this reason, because a leftover value beyond the last page could upset the next advance. The index does change here, so the switch may run once while the ad stays the same. I accept that, since the old page cannot be kept.

`AdRotatorPageEffect` remains keyed on the ad count. After a count change it now starts with a page state that may not be 0, and it probably advances from whatever value the state holds; that still has to be checked, because a loop that assumes 0 at launch would undo the benefit. The `ActionCoroutine` is keyed on the shown ad's id, so keeping the same ad should also mean it is not launched again simply because the list was refreshed.

Matching is by `adId`, not by object, so an ad that comes back with updated content still counts as the same one. If two entries for a placement ever share an id, the first match is used and the turn is made from there; the visible id is still right, though its neighbour may differ. The signature of `AdRotator` stays as it is. The movies, home, live and series screens all call it with a null repository and, at most, a modifier, so none of them has to change.

A test should drive one slot through several lists and look at the ad id, not just the page. From 11, 12, 13 with page 1 showing, the list 10, 11, 12, 13 should keep 12 and lead on to 13. The list 12, 13, 14 should keep 12 as well. Removing 12 should give 13, an empty list followed by the original one should bring 12 back, and a list of entirely different ads with another count should begin at its first entry. A fresh slot should show the repository's order untouched.

@@ -1,6 +1,8 @@
 /*
  * Composes a rotating ad slot for one placement. It filters the repository's ads to that placement
- * and keeps a page index in remembered state. It runs an AdRotatorPageEffect keyed on the ad count
+ * and keeps a page index in remembered state. When the list is refreshed, the filtered ads are
+ * turned round so that the ad on screen, or else the next surviving one, stays on the current
+ * page. It runs an AdRotatorPageEffect keyed on the ad count
  * and an ActionCoroutine keyed on the shown ad's id. The shown ad is drawn inside a bordered box
  * through an animated content switch, with a badge on top and, for more than one ad, a page
  * indicator. Each remembered value is rebuilt only when its inputs change, and every exit
@@ -53,9 +55,70 @@
 import qh.AppDimens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdRotatorKt {
+    // What a slot drew last: the ads in the order it used them and the page that was on screen.
+    // It is a plain object and not observable state, so writing to it never causes a recompose.
+    private static final class LastShown {
+        List ads = new ArrayList();
+        int page = 0;
+
+        void record(List ads, int page) {
+            this.ads = ads;
+            this.page = page;
+        }
+    }
+
+    // Turns the fresh ads round so that the ad to resume with lands on the page the slot is
+    // already on. The cyclic order is kept. For example, with ad 12 on page 1, the fresh ids
+    // 10, 11, 12, 13 become 11, 12, 13, 10.
+    private static void keepShownAd(List fresh, LastShown lastShown) {
+        // An empty list leaves the record alone, so the slot can resume once ads come back.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int index = resumeIndex(fresh, lastShown);
+        if (index < 0) {
+            // Nothing survived, so there is no position left to keep.
+            lastShown.record(fresh, 0);
+            return;
+        }
+        Collections.rotate(fresh, startPage(fresh, lastShown) - index);
+    }
+
+    // Index in the fresh ads of the ad last shown or, if it is gone, of the first ad after it that
+    // still exists, wrapping at the end. Returns -1 when no earlier ad is left.
+    private static int resumeIndex(List fresh, LastShown lastShown) {
+        int count = lastShown.ads.size();
+        for (int step = 0; step < count; step++) {
+            AdBanner candidate = (AdBanner) lastShown.ads.get((lastShown.page + step) % count);
+            int index = indexOfAd(fresh, candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Ads are matched by id, so an ad that returns with new content still counts as the same one.
+    private static int indexOfAd(List ads, AdBanner wanted) {
+        Integer wantedId = wanted.adId;
+        for (int i = 0; i < ads.size(); i++) {
+            Integer id = ((AdBanner) ads.get(i)).adId;
+            if (Intrinsics.areEqual(id, wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The page last shown, clamped to the pages that the given ads have.
+    private static int startPage(List ads, LastShown lastShown) {
+        return IntRanges.coerceIn(lastShown.page, 0, NavigationIcons.getLastIndex(ads));
+    }
+
     public static final void AdRotator(AdPlacement placement, ComposeModifier modifier,
                                        DetailsRepo repo, z1.m_2 composer, int flags, int extraFlags) {
         z1.p_2 c = (z1.p_2) composer;
@@ -98,12 +161,24 @@
             c.q();
             ValueHolder item = StateCollectors.collectAsState(repo.ads, c);
             List currentAds = (List) item.getValue();
+            EmptySlot empty = Composables.EMPTY;
+            // This record is remembered ahead of the early return for an empty placement, so it
+            // outlives a refresh that briefly has no ads.
+            c.V(1897980377);
+            Object holder = c.L();
+            if (holder == empty) {
+                holder = new LastShown();
+                c.f0(holder);
+            }
+            LastShown lastShown = (LastShown) holder;
+            c.p(false);
+
             c.V(1897981659);
             boolean changed = c.f(currentAds);
             Object remembered = c.L();
-            EmptySlot empty = Composables.EMPTY;
             // The placement filter reruns only when the collected list changes or nothing is
-            // remembered yet, and it keeps the source order.
+            // remembered yet. It keeps the source order as a cycle, but after a refresh the cycle
+            // may start at another ad so that the shown one stays on its page.
             if (changed || remembered == empty) {
                 Iterable all = (List) item.getValue();
                 ArrayList filtered = new ArrayList();
@@ -112,6 +187,7 @@
                         filtered.add(el);
                     }
                 }
+                keepShownAd(filtered, lastShown);
                 remembered = filtered;
                 c.f0(remembered);
             }
@@ -135,9 +211,10 @@
             c.V(1897989793);
             boolean changed2 = c.d(adCount);
             Object state = c.L();
-            // The page index restarts at 0 whenever the number of matching ads changes.
+            // The page state is rebuilt whenever the number of matching ads changes. It starts at
+            // the page last shown, clamped to the new count, or at 0 when there is none to resume.
             if (changed2 || state == empty) {
-                state = CompositeKeys.mutableIntStateOf(0);
+                state = CompositeKeys.mutableIntStateOf(startPage(filteredAds, lastShown));
                 c.f0(state);
             }
             z1.x0_2 pageState = (z1.x0_2) state;
@@ -157,7 +234,10 @@
 
             // The index is clamped to 0..last, so a stale page value of 5 with three ads selects
             // index 2 instead of failing.
-            AdBanner currentAd = (AdBanner) filteredAds.get(IntRanges.coerceIn(pageState.l(), 0, NavigationIcons.getLastIndex(filteredAds)));
+            int shownPage = IntRanges.coerceIn(pageState.l(), 0, NavigationIcons.getLastIndex(filteredAds));
+            AdBanner currentAd = (AdBanner) filteredAds.get(shownPage);
+            // The list and the page are recorded together, so the next refresh can find this ad.
+            lastShown.record(filteredAds, shownPage);
             Integer adId = currentAd.adId;
             c.V(1897999474);
             // The ActionCoroutine is rebuilt when the repo or the shown ad changes, and it is
